Pulling to refresh while the next page is still loading does nothing: the refresh is dropped, and the user sees only the extra page appended, never fresher data. A related gap affects sharing. If the list reloads while a share image is still being rendered, the finished image, built from the old products, is stored as the current one, and later shares keep reusing it. A refresh should always take effect, even during a load-more. Results from a request it replaces should be ignored, and a share image rendered from data that has since been replaced should not be reused.

Today loadPage is guarded by a single boolean, requesting. It is set before the call to DailyBuyApi.getDayBuyList and cleared in the callback's onFinish. Any call made while it is true returns without doing anything. That is right for load-more, since two pages must not be in flight at once. It is wrong for refresh, which is just loadPage(1).

Say the user scrolls to the bottom, load-more asks for page 2, and then the user pulls down. The onRefresh listener calls refresh. loadPage(1) sees requesting is true and returns. Page 2 then arrives, is appended to products, and onFinish calls refreshComplete, which ends the pull animation. It looks as if a refresh happened, but page 1 was never requested. Banner, share info and item list all stay as they were.

The share path has a similar race. shareToWeChat renders only when shareImagePath is null. It hands a ShareView the current shareInfo and collectShareProducts, and caches the path that comes back in onImageReady. onSuccess sets shareImagePath to null so the next share renders fresh. But if a load succeeds while a render is still running, onImageReady runs afterwards and writes the old image's path into the field that was just cleared. From then on every share reuses an image of products that may no longer be in the list, until yet another load clears it.

Both problems come from the same thing: an asynchronous result arrives after the data it belongs to has been replaced, and nothing tells it apart from a current one. So I want each piece of async work to know which generation it belongs to, and to check that before it touches shared state.

For the list, I keep requesting and add two fields. requestingPage records which page is in flight. requestSerial is incremented for every request that starts. The guard in loadPage becomes: proceed if nothing is in flight, or if this is page 1 and the in-flight request is not page 1. So a refresh may supersede a load-more. A load-more still never overlaps anything, and a second pull during a refresh is still ignored. Each callback captures its serial as a final local. A small helper, isCurrentRequest, compares it with requestSerial.

onError, onSuccess and onFinish each return early for a stale serial, after their super call. showServerMessage already routes to this.onError(null), so it inherits the check without change. I keep the super calls because the base callback probably does its own bookkeeping, and I don't want to change that for stale requests.

onFinish needs the most care. A stale load-more that finishes while the refresh is still running must not clear requesting, or a new load-more could start alongside the refresh. It must also not call refreshComplete, which would stop the pull animation before the refresh has anything to show. The current request's onFinish does both when it ends. Any loading-more footer left by the dropped request is probably reset by that same refreshComplete; that still has to be checked against the list widget.

I considered cancelling the in-flight load-more instead. But DailyBuyApi.getDayBuyList returns nothing here that could be cancelled, and the file has no way to abort a ResultCallback. Ignoring a stale response needs nothing beyond an int comparison. Resetting requesting in refresh itself was the other obvious route, but it would let the stale load-more's onFinish clear the flag under the refresh and its onSuccess append page 2 rows onto the rebuilt page 1. That is worse than the present behaviour.

For sharing, I add dataVersion, incremented in onSuccess next to where shareImagePath is cleared, and only for the current request. shareToWeChat captures it before building the ShareView. onImageReady caches the path only if the version is unchanged. Either way it still calls WXShareUtils.shareImage with the path it was given, because the user tapped share and expects something to happen. The image reflects what was on screen when they tapped. It just isn't kept for next time.

Passing path rather than re-reading shareImagePath matters here, because in the stale case the field stays null. When the image is cached, the two hold the same value, so the normal share is unchanged.

Walking through the main case under the new code: page 2 is in flight with serial 2 when the user pulls. loadPage(1) sees requesting true and requestingPage 2, so it goes ahead, makes the serial 3 and sets requestingPage to 1. The page 2 response comes back with serial 2. onSuccess returns before touching products, and onFinish returns before touching requesting or the animation. The page 1 response with serial 3 clears products, re-adds the banner, sets shareInfo and the share button, sets nextPage to 2 if there are items, and finally ends the animation and clears requesting. The order of the two responses doesn't matter; whichever comes back with serial 2 is dropped.

Other cases keep their behaviour. A pull during a page 1 request is still ignored, because requestingPage is 1. A load-more during a refresh is ignored, because page is not 1. With nothing in flight, everything runs exactly as before. The error retry and the first load happen with requesting false, so nothing changes for them.

For the share race: rendering starts at dataVersion 4, and a refresh succeeds and bumps it to 5. onImageReady sees 4 against 5, shares the image, and leaves shareImagePath null, so the next tap renders from the refreshed products. Without a reload in between, it caches as it does today.

Comments that the change makes false need updating. The requesting doc no longer says only one request runs at a time. The load-more comment gains the in-flight condition. The comment in shareToWeChat saying the path is always cached before sharing gets a qualifier. refresh gets a note that it supersedes a load-more.

The test setup already launches the activity with an id extra. A good test starts a load-more, triggers refresh before it completes, then delivers both responses in either order. It should assert that products holds only page 1 rows plus the banner, and that nextPage comes from page 1. A second test should deliver a successful load between the start of a share render and onImageReady, and check that a later share renders again.

@@ -47,10 +47,20 @@
     private PageLoadingView loadingView;
     private PullToRefreshListView listView;
     /**
-     * Guards loadPage so only one request runs at a time; set before the call and cleared in the
-     * callback's onFinish.
+     * True while the current request is in flight; set before the call and cleared in the current
+     * request's onFinish. A refresh may start while a load-more is in flight, which makes the
+     * load-more stale, and a stale request no longer clears this flag.
      */
     private boolean requesting;
+    /**
+     * Page number of the request in flight; only meaningful while requesting is true.
+     */
+    private int requestingPage;
+    /**
+     * Incremented for every request that starts; a callback whose captured value differs belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial;
     /**
      * Page number the load-more listener requests next; set to page + 1 after any page that
      * returned items.
@@ -71,6 +81,11 @@
      * File path of the last rendered share image; null means the next share must render a new one.
      */
     private String shareImagePath;
+    /**
+     * Incremented on every successful load of the current request; a share image rendered for an
+     * older value is shared once but not cached.
+     */
+    private int dataVersion;
 
     // Picks at most six products to be shown on the share image.
     private ArrayList<DailyBuyProductInfo> collectShareProducts() {
@@ -132,7 +147,8 @@
         });
         this.listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             public void onLoadMore() {
-                // Skipped after an empty page, so the list stops requesting more pages.
+                // Skipped after an empty page, so the list stops requesting more pages; loadPage
+                // also skips it while any request is in flight.
                 if(!DailyBuyActivity.this.noMoreData) {
                     DailyBuyActivity.this.loadPage(DailyBuyActivity.this.nextPage);
                 }
@@ -142,12 +158,20 @@
     }
 
     private void loadPage(final int page) {
-        // A call made while a request is in flight returns without doing anything.
-        if(!this.requesting) {
+        // A load-more never overlaps another request and a second refresh never overlaps a
+        // refresh in flight; a refresh during a load-more goes ahead and supersedes it.
+        if(!this.requesting || page == 1 && this.requestingPage != 1) {
+            final int serial = ++this.requestSerial;
             this.requesting = true;
+            this.requestingPage = page;
             DailyBuyApi.getDayBuyList(this.dailyBuyId, page, new ResultCallback<DailyBuyDTO>() {
                 public void onError(Exception e) {
                     super.onError(e);
+                    // A superseded request leaves the screen to the request that replaced it.
+                    if(!DailyBuyActivity.this.isCurrentRequest(serial)) {
+                        return;
+                    }
+
                     // With nothing shown yet, the full-page error with its retry replaces the
                     // content; otherwise a toast leaves the loaded rows visible.
                     if(DailyBuyActivity.this.products.isEmpty()) {
@@ -162,6 +186,12 @@
                 // the next request.
                 public void onFinish() {
                     super.onFinish();
+                    // A superseded load-more must neither end the refresh animation nor release
+                    // the guard held by the newer request.
+                    if(!DailyBuyActivity.this.isCurrentRequest(serial)) {
+                        return;
+                    }
+
                     DailyBuyActivity.this.listView.refreshComplete();
                     DailyBuyActivity.this.requesting = false;
                 }
@@ -179,8 +209,15 @@
 
                 public void onSuccess(DailyBuyDTO dto) {
                     super.onSuccess(dto);
-                    // New data may change the products, so the cached share image is dropped.
+                    // Rows from a superseded load-more would be appended to the refreshed list.
+                    if(!DailyBuyActivity.this.isCurrentRequest(serial)) {
+                        return;
+                    }
+
+                    // New data may change the products, so the cached share image is dropped and
+                    // any image still rendering from the old data is marked stale.
                     DailyBuyActivity.this.shareImagePath = null;
+                    DailyBuyActivity.this.dataVersion++;
                     if(page == 1) {
                         // Page 1 rebuilds the list from scratch so a refresh does not duplicate
                         // rows.
@@ -230,22 +267,34 @@
         this.dailyBuyId = this.getIntent().getStringExtra("id");
     }
 
+    // True when serial belongs to the most recently started request.
+    private boolean isCurrentRequest(int serial) {
+        return serial == this.requestSerial;
+    }
+
     private void refresh() {
+        // Goes ahead even while a load-more is in flight; that load-more's result is then ignored.
         this.loadPage(1);
     }
 
     // Reuses the rendered share image until the list is reloaded.
     private void shareToWeChat(final boolean moments) {
         // Rendering is asynchronous: ShareView waits for the product images, then calls back with
-        // the file path, which is cached before sharing.
+        // the file path, which is cached before sharing unless the list reloaded meanwhile.
         if(this.shareImagePath == null) {
+            final int version = this.dataVersion;
             ShareView shareView = new ShareView(this);
             shareView.bindShareInfo(this.shareInfo, this.collectShareProducts(), new ShareView.ShareImageCallback() {
                 public void onImageReady(String path) {
-                    DailyBuyActivity.this.shareImagePath = path;
+                    // A reload during rendering makes the image stale: it is still shared, since
+                    // the user asked for it, but not kept for the next share.
+                    if(version == DailyBuyActivity.this.dataVersion) {
+                        DailyBuyActivity.this.shareImagePath = path;
+                    }
+
                     // moments is true from onShareToMomentsClick and false from
                     // onShareToWechatClick.
-                    WXShareUtils.shareImage(DailyBuyActivity.this.shareImagePath, null, moments);
+                    WXShareUtils.shareImage(path, null, moments);
                 }
             });
         } else {
